The review screen for a topic always shows a group line in its subtitle, even when that line makes no sense. A topic without a group gets "来自小组： >", with no group in it and an arrow leading nowhere. A group whose id is not usable still gets the arrow, though tapping does nothing, and a group with no name shows an empty gap or the word "null".

The line should appear only when there is a group to mention, and the arrow only when a tap opens the group's posts. Topics with a named, openable group must look as they do today.

The subtitle is filled by a single unconditional call that formats "来自小组：%s >" with whatever group name was read. The tap handler is more careful: it navigates only when mGroupId is greater than 0. So the text and the behaviour follow two separate rules, and only one of them looks at the data. That mismatch is the real cause here. The wording promises a destination in every case, while the handler honours that promise only in some of them.

Take a topic whose getGroup() returns null. Today title stays an empty string and mGroupId stays 0, so the subtitle becomes "来自小组： >". The reader sees a label with nothing after the colon and an arrow inviting a tap, and the tap is silently dropped. The comment in the first branch even describes this result, so the behaviour is known, but it is still a poor thing to show on a screen whose purpose is to explain where a topic stands.

There are two quieter variants of the same fault. A group named "理财" with id 0 reads "来自小组：理财 >", which names the group correctly but again offers navigation that the guard refuses. A group with id 12 and a null name reads "来自小组：null >", because String.format prints a null argument as the word null. There the tap does work, and it is the label that is wrong.

I want one decision about whether the group can be opened, used both for the arrow and for the tap. A small canOpenGroup() that returns mGroupId > 0 gives me that. The handler keeps exactly the comparison it has now, so no id that opens the post list today stops doing so. The subtitle asks the same question, which means the two cannot drift apart later if the rule for a usable id changes.

The wording itself goes into groupLine, a static method that takes the name and a boolean and returns the text. It has three outcomes for the label: the prefix with the name when there is one, the bare "来自小组" when the name is missing but the group can be opened, and an empty string when there is neither. The arrow is appended only when the boolean is true. Keeping it free of views and platform classes makes the whole table of cases easy to check.

For the nameless but openable group I considered dropping the line altogether. That would take away the visible way into the group's posts, which works today, merely because a name is absent. "来自小组 >" is shorter than the usual text but honest: it says the topic comes from a group and that the group can be opened. The opposite case, a name with no usable id, keeps the name and loses only the arrow.

The simplest alternative would be to wrap the existing setSubTitleText call in a check for an empty title. That handles the missing group, but it leaves the arrow on a group with id 0, leaves "null" in the text, and hides the link for an openable group whose name is empty. It also keeps two rules in two places, which is what produced the fault. I prefer to spend a few more lines and settle all the combinations together.

The method that reads the extra also needs some reshaping. It declares four locals, fills them in two branches that mirror each other, and then renders everything underneath. If I only adjusted the subtitle, I would have to pass the absence of a group through an empty string, which cannot be told apart from a group with an empty name. Instead each branch hands its values directly to showTopic, showAuditState and showGroup, so the locals disappear and each part of the screen has one method that fills it.

The two branches stay, because TopicInfo and TopicInfoExt are separate types as far as this code treats them, and I have no grounds to assume a shared parent offering these getters. A common holder object copying five values out of either would work too, but it would only carry them a few lines further. Three short show methods taking plain values remove the duplicated assignments just as well. A topic without a group calls showGroup(null, 0), so that case is spelled out instead of depending on a field's default.

Order matters in one spot: showGroup has to store mGroupId before it builds the text, since canOpenGroup() reads the field. I assign it on the first line of the method for that reason. The icon and the "#" title are now filled before the subtitle rather than after it. All of this happens within the same initialisation pass, so I expect no visible effect from that, and the values passed to the image loader and the title are the same as before.

The rejected state must not move. A status of 3 still sets the icon background, sets the text "该话题未通过审核" and hides the description, and any other status still leaves the layout's defaults. Only the method around that block is new. The view fields keep their names, types and public access as well, because the generated view binding assigns each of them by name and clears them again on unbind.

One thing I should check on a device is how the title bar renders an empty subtitle. I pass an empty string and do not skip the call, so that any placeholder text the bar may carry is overwritten. Probably the subtitle is a plain text view and simply shows nothing, perhaps with a little space still reserved. I do not want to guess at a visibility method on TitleBar, so the text is the only thing I rely on.

A test should pin down groupLine directly. "理财" with true gives "来自小组：理财 >", the same string as today, and with false gives "来自小组：理财". A null or empty name gives "来自小组 >" with true and an empty string with false. On the screen itself, it is worth launching once with each of the two topic types and no group, to confirm that both branches reach the empty line, and once with a positive id to confirm that the tap still opens the post list.

@@ -3,7 +3,8 @@
  * TopicInfo or a TopicInfoExt. Both kinds are read for the same fields: status, avatar, name, and
  * the group's name and id. These fill the subtitle, icon and title. A status of 3 switches the
  * screen to the rejected state. Tapping the subtitle opens the group's post list when a group id
- * is known. There is no injection and no data loading.
+ * is known, and the subtitle ends in an arrow only in that case. A topic without a group gets an
+ * empty subtitle. There is no injection and no data loading.
  */
 package com.aldator.talicaiclient.ui.topic.activity;
 
@@ -41,7 +42,8 @@
     @BindView(R.id.tv_desc)
     public TextView mTvDesc;
     /**
-     * This stays 0 when the topic has no group, which turns off subtitle navigation.
+     * This is 0 when the topic has no group, which turns off subtitle navigation and the arrow
+     * that announces it.
      */
     private long mGroupId;
 
@@ -58,42 +60,47 @@
     @Override
     public void initParamsAndView() {
         Intent intent = getIntent();
-        String avatar;
-        String name;
-        String title;
-        int status;
         Serializable serializableExtra = intent.getSerializableExtra("topic_info");
         // Any extra that is not a TopicInfo is cast to TopicInfoExt. Both branches read the same
         // fields.
         if (serializableExtra instanceof TopicInfo) {
             TopicInfo topicInfo = (TopicInfo) serializableExtra;
-            status = topicInfo.getStatus();
-            avatar = topicInfo.getAvatar();
-            name = topicInfo.getName();
-            // With no group, the title stays empty and the subtitle reads "来自小组： >" with no group
-            // name in it.
-            title = "";
+            showTopic(topicInfo.getAvatar(), topicInfo.getName());
+            showAuditState(topicInfo.getStatus());
             if (topicInfo.getGroup() != null) {
-                title = topicInfo.getGroup().getName();
-                mGroupId = topicInfo.getGroup().getGroupId();
+                showGroup(topicInfo.getGroup().getName(), topicInfo.getGroup().getGroupId());
+            } else {
+                showGroup(null, 0);
             }
         } else {
             TopicInfoExt topicInfoExt = (TopicInfoExt) serializableExtra;
-            status = topicInfoExt.getStatus();
-            avatar = topicInfoExt.getAvatar();
-            name = topicInfoExt.getName();
-            title = "";
+            showTopic(topicInfoExt.getAvatar(), topicInfoExt.getName());
+            showAuditState(topicInfoExt.getStatus());
             if (topicInfoExt.getGroup() != null) {
-                title = topicInfoExt.getGroup().getName();
-                mGroupId = topicInfoExt.getGroup().getGroupId();
+                showGroup(topicInfoExt.getGroup().getName(), topicInfoExt.getGroup().getGroupId());
+            } else {
+                showGroup(null, 0);
             }
         }
+    }
 
-        mTitleBar.setSubTitleText(String.format("来自小组：%s >", title));
+    /**
+     * Fills the subtitle and remembers which group it leads to. A topic without a group passes a
+     * null name and an id of 0.
+     */
+    private void showGroup(String groupName, long groupId) {
+        // The id comes first, because canOpenGroup() reads it.
+        mGroupId = groupId;
+        mTitleBar.setSubTitleText(groupLine(groupName, canOpenGroup()));
+    }
+
+    private void showTopic(String avatar, String name) {
         ImageLoader2.loadImage(mContext, avatar, mTopicDetailTopicIcon);
         // For example, the name "Savings" is shown as "#Savings".
         mTopicDetailTopicTitle.setText(String.format("#%s", name));
+    }
 
+    private void showAuditState(int status) {
         // status 3: the topic was rejected in review
         if (status == 3) {
 
@@ -103,6 +110,30 @@
             // status keeps the layout's defaults.
             mTvDesc.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides both whether the subtitle shows an arrow and whether tapping it navigates.
+     */
+    private boolean canOpenGroup() {
+        return mGroupId > 0;
+    }
+
+    /**
+     * Builds the subtitle text. It is empty when there is neither a name to show nor a group to
+     * open.
+     */
+    static String groupLine(String groupName, boolean canOpen) {
+        String line;
+        if (groupName != null && !groupName.isEmpty()) {
+            line = String.format("来自小组：%s", groupName);
+        } else if (canOpen) {
+            // The group has no name, but its post list can still be reached from here.
+            line = "来自小组";
+        } else {
+            return "";
+        }
+        return canOpen ? line + " >" : line;
     }
 
     @Override
@@ -117,8 +148,8 @@
     @Override
     public void onSubTitleClicked(View view) {
 
-        // The guard skips navigation when no group id was read from the extra.
-        if (mGroupId > 0) {
+        // A tap does nothing in exactly the cases where the subtitle has no arrow.
+        if (canOpenGroup()) {
             GroupPostActivity.invoke(mContext, mGroupId);
         }
     }
